The fragment that shows the ringing dialog repeats its own bookkeeping. The step that tells the activity not to show the dialog again and then stops the ringing is written out for the button, for cancel and for the system-dialogs broadcast. Unregistering the receiver is spelled out in two cleanup paths, and the dialog-building method is crowded with receiver and keyguard setup. A fix to one copy can easily miss the others. Please make each of these steps exist once, with setup and release easy to compare. Ringing, cleanup order, service actions and log messages must stay exactly as they are.

The job of this fragment is to take hold of a few things while the phone rings and to let go of them when ringing ends: a broadcast receiver, a disabled keyguard and a running alert service. The logic for that is correct today, as far as I can follow it, but it is scattered. What I want is for each acquire and each release to have one home, without changing what happens at run time.

The clearest repetition is the stop sequence. The positive button's onClick, onCancel and the ACTION_CLOSE_SYSTEM_DIALOGS branch of onReceive all do the same two things: mActivity.setNeedShowDialog(false), then sendStopIntent(). The order matters, because the comment in onClick says the flag is cleared first so that the activity does not show the dialog again after ringing stops. That explanation sits in only one of the three places, so someone reading onCancel or the receiver sees the pair with no hint that it belongs together.

The second repetition is the receiver release. Both onDestroy and sendStopIntent test mWakeLockReceiver for null, unregister it on the application context and set the field to null. The assignment is the important line, since Android throws IllegalArgumentException when a receiver is unregistered twice. If one copy ever lost it, stopping with the button and then destroying the fragment would be the sequence that breaks. Two copies of such a guard are one too many.

The third is smaller. startAlert and sendStopIntent each build an Intent for FindphoneAlertService and set an action on it, differing only in "findphone.start" against "findphone.stop". A small builder that takes the action leaves each caller with the part that really differs, namely startService or stopService.

Then there is onCreateDialog. Before it reaches the dialog it registers the receiver with its filter, creates and disables the keyguard lock, and starts the service. The matching unregister code is far from the registration, although a comment at the registration warns that both sides must use the same application context. Moving registration into registerWakeLockReceiver and placing unregisterWakeLockReceiver directly after it lets a reader check that rule at a glance. The keyguard gets the same treatment: a disableKeyguard method right before the existing reenableKeyguard.

For the stop sequence I considered moving setNeedShowDialog(false) into sendStopIntent itself, since every caller clears the flag just before calling it. That would save a method, but the name would then hide a change to the activity's state, and the natural follow-up would be a rename, which would leave the debug text "sendStopIntent is called." describing something that no longer exists. A thin stopRinging that clears the flag and delegates keeps the name, the message and the order intact, and it gives the comment about clearing the flag first a place where it covers all three triggers.

I also considered one combined release method for the receiver and the keyguard, called from both sendStopIntent and onDestroy. With unregisterWakeLockReceiver in place, each of those paths is down to two plain calls, and reenableKeyguard is already a method of its own. Another layer would only wrap two names in a third. Calling onDestroy's cleanup through sendStopIntent would be worse, because it would send a stopService call on every destroy, which onDestroy does not do now. Since a fragment can be destroyed and rebuilt while the activity still wants the dialog, that would be a real change in behaviour, not a tidy-up.

Take the stop button as a first example, with a registered receiver and a held lock. Under the present lines onClick sets the flag to false, sendStopIntent logs, stops the service with "findphone.stop", unregisters the receiver, sets mWakeLockReceiver to null and calls reenableKeyguard. When onDestroy follows, the null test fails and the unregister is skipped. Under the new lines onClick calls stopRinging, which sets the flag to false and enters sendStopIntent; the log, the stopService call, the unregister and the keyguard call come in the same sequence. onDestroy then calls unregisterWakeLockReceiver, finds null and does nothing. There is exactly one unregister in both cases.

As a second example, take onCreateDialog running again while mWakeLockReceiver and mKeyguardLock are both still set. Today both if blocks are skipped and only startAlert runs, sending another "findphone.start" request. With the new methods registerWakeLockReceiver sees a non-null field and returns without registering, disableKeyguard sees a non-null lock and leaves it alone, and startAlert still sends its request. If mKeyguardManager is null on a first build, no lock is created before or after, because the two-part condition moves across unchanged.

The broadcast case deserves a moment, because there the receiver releases itself from within its own onReceive. It already does that today through sendStopIntent, and going through stopRinging adds no step between the flag and the release. The screen-off branch calls sendStartVibrateIntent and stays untouched, so it still neither clears the flag nor stops the service. The inner class and the anonymous click listener can both call a private method of the enclosing fragment, so nothing needs wider visibility.

One detail follows the moved code. The deprecation suppression on onCreateDialog is there for newKeyguardLock and the disableKeyguard call on the lock. Once those live in their own method, the annotation belongs on that method, and onCreateDialog no longer needs a blanket suppression that could hide a later, unrelated deprecated call. This only concerns compiler warnings.

Several comments would become false or misleading if I left them. The overview at the top says each trigger clears the flag and calls sendStopIntent, so it has to describe stopRinging as the shared step. The onDestroy comment speaks of a block being skipped, and there is no block there any more. The description of reenableKeyguard says the keyguard is disabled in onCreateDialog, which should now point to disableKeyguard. The reasons attached to the registration guard and the one-lock-per-cycle rule are still valid and travel with their code.

Callers should notice nothing. FindphoneAlertActivity creates the fragment with a no-argument constructor, and I add no constructor and leave the overridden methods with their signatures. Everything new is private. The action strings are passed as the same literals, which matters because the service probably distinguishes its requests by them.

If a test is written around this, it should pin the pairing rather than the helper names. For each of the three triggers it should check that the flag is false, that one stop request with "findphone.stop" is issued, and that the receiver is unregistered exactly once even when onDestroy follows. A separate case should destroy the fragment without a prior stop and check that the receiver is released while neither the flag nor the service is touched. A last one should build the dialog twice and expect one registration and two start requests.

@@ -2,11 +2,11 @@
  * Shows the dialog displayed while the phone rings so it can be found, hosted by
  * FindphoneAlertActivity. Creating the dialog registers a receiver for screen-off and
  * close-system-dialogs broadcasts, disables the keyguard and starts FindphoneAlertService with a
- * start action. The stop button, a cancel, or a close-system-dialogs broadcast each clear the
- * activity's show flag and call sendStopIntent, which stops the service, unregisters the receiver
- * and re-enables the keyguard. onDestroy repeats that cleanup, and the null checks make each
- * release happen once. A screen-off broadcast instead sends a local broadcast asking for
- * vibration.
+ * start action. The stop button, a cancel, or a close-system-dialogs broadcast each call
+ * stopRinging, which clears the activity's show flag and then calls sendStopIntent to stop the
+ * service, unregister the receiver and re-enable the keyguard. onDestroy makes the same two
+ * releases, and the null checks make each release happen once. A screen-off broadcast instead
+ * sends a local broadcast asking for vibration.
  */
 package jp.co.draratro.agent.client.fragments.recipe;
 
@@ -70,11 +70,102 @@
     /**
      * Create a dialog to be displayed.
      */
-    @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mLogger.debug("onCreateDialog is called.");
 
+        registerWakeLockReceiver();
+        disableKeyguard();
+        // The service start request is sent each time the dialog is built, including rebuilds.
+        startAlert();
+
+        PackageManager pm = mActivity.getPackageManager();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(pm.getApplicationLabel(mActivity.getApplicationInfo()));
+        builder.setMessage(R.string.sagent_findphone_finding);
+        builder.setPositiveButton(R.string.sagent_btn_stopringing,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRinging();
+                    }
+                });
+        // Back press or a touch outside leads to onCancel, which stops ringing the same way the
+        // button does.
+        builder.setCancelable(true);
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStop() {
+        mLogger.debug("onStop is called.");
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLogger.debug("onDestroy is called.");
+        super.onDestroy();
+        // Covers a destroy without a prior stop; after sendStopIntent both releases have already
+        // happened and these calls do nothing.
+        unregisterWakeLockReceiver();
+        reenableKeyguard();
+    }
+
+    /**
+     * Method. Called when a dialog is cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mLogger.debug("onCancel is called.");
+        super.onCancel(dialog);
+        stopRinging();
+    }
+
+    /**
+     * Start the alert service.
+     */
+    private void startAlert() {
+        mLogger.debug("startAlert is called.");
+        mActivity.startService(createServiceIntent("findphone.start"));
+    }
+
+    /**
+     * End the ringing for good. Shared by the stop button, a cancel and the system dialog close
+     * broadcast.
+     */
+    private void stopRinging() {
+        // Clears the activity's flag first so the activity does not show the dialog again after
+        // ringing stops.
+        mActivity.setNeedShowDialog(false);
+        sendStopIntent();
+    }
+
+    /**
+     * Stop the alert service, unregister the receiver and re-enable the keyguard.
+     */
+    private void sendStopIntent() {
+        mLogger.debug("sendStopIntent is called.");
+        // Stopping the service, releasing the receiver and re-enabling the keyguard are grouped
+        // here so each stop path gets the same cleanup.
+        mActivity.stopService(createServiceIntent("findphone.stop"));
+        unregisterWakeLockReceiver();
+        reenableKeyguard();
+    }
+
+    /**
+     * Create an intent for the alert service with the given action.
+     */
+    private Intent createServiceIntent(String action) {
+        Intent intent = new Intent(mActivity, FindphoneAlertService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Register the receiver of screen off and system dialog close broadcasts.
+     */
+    private void registerWakeLockReceiver() {
         // Skips registration when the dialog is rebuilt while a receiver from an earlier build is
         // still registered.
         if (mWakeLockReceiver == null) {
@@ -82,102 +173,37 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            // Registered on the application context, so the unregister calls below must use that
+            // Registered on the application context, so unregisterWakeLockReceiver must use that
             // same context.
             mActivity.getApplicationContext().registerReceiver(mWakeLockReceiver, filter);
         }
-
+    }
+
+    /**
+     * Unregister the receiver registered in registerWakeLockReceiver, if it still is.
+     */
+    private void unregisterWakeLockReceiver() {
+        if (mWakeLockReceiver != null) {
+            mActivity.getApplicationContext().unregisterReceiver(mWakeLockReceiver);
+            mWakeLockReceiver = null;
+        }
+    }
+
+    /**
+     * Disable the keyguard while the dialog is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void disableKeyguard() {
         // Creates one lock per disable cycle, so repeated dialog builds do not stack keyguard
         // disables.
         if (mKeyguardManager != null && mKeyguardLock == null) {
             mKeyguardLock = mKeyguardManager.newKeyguardLock("Keyguard_Lock_Test");
             mKeyguardLock.disableKeyguard();
         }
-
-        // The service start request is sent each time the dialog is built, including rebuilds.
-        startAlert();
-
-        PackageManager pm = mActivity.getPackageManager();
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(pm.getApplicationLabel(mActivity.getApplicationInfo()));
-        builder.setMessage(R.string.sagent_findphone_finding);
-        builder.setPositiveButton(R.string.sagent_btn_stopringing,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears the activity's flag first so the activity does not show the
-                        // dialog again after ringing stops.
-                        mActivity.setNeedShowDialog(false);
-                        sendStopIntent();
-                    }
-                });
-        // Back press or a touch outside leads to onCancel, which stops ringing the same way the
-        // button does.
-        builder.setCancelable(true);
-
-        return builder.create();
-    }
-
-    @Override
-    public void onStop() {
-        mLogger.debug("onStop is called.");
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        mLogger.debug("onDestroy is called.");
-        super.onDestroy();
-        // Covers a destroy without a prior stop; after sendStopIntent the field is already null
-        // and this block is skipped.
-        if (mWakeLockReceiver != null) {
-            mActivity.getApplicationContext().unregisterReceiver(mWakeLockReceiver);
-            mWakeLockReceiver = null;
-        }
-        // Does nothing if the keyguard was already re-enabled by sendStopIntent.
-        reenableKeyguard();
-    }
-
-    /**
-     * Method. Called when a dialog is cancelled
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        mLogger.debug("onCancel is called.");
-        super.onCancel(dialog);
-        mActivity.setNeedShowDialog(false);
-        sendStopIntent();
-    }
-
-    /**
-     * Start the alert service.
-     */
-    private void startAlert() {
-        mLogger.debug("startAlert is called.");
-        Intent intentService = new Intent(mActivity, FindphoneAlertService.class);
-        intentService.setAction("findphone.start");
-        mActivity.startService(intentService);
-    }
-
-    /**
-     * Stop the alert service and unregister the receiver.
-     */
-    private void sendStopIntent() {
-        mLogger.debug("sendStopIntent is called.");
-        Intent intent = new Intent(mActivity, FindphoneAlertService.class);
-        intent.setAction("findphone.stop");
-        // Stopping the service, releasing the receiver and re-enabling the keyguard are grouped
-        // here so each stop path gets the same cleanup.
-        mActivity.stopService(intent);
-
-        if (mWakeLockReceiver != null) {
-            mActivity.getApplicationContext().unregisterReceiver(mWakeLockReceiver);
-            mWakeLockReceiver = null;
-        }
-        reenableKeyguard();
-    }
-
-    /**
-     * Re-enable the keyguard disabled in onCreateDialog.
+    }
+
+    /**
+     * Re-enable the keyguard disabled in disableKeyguard.
      */
     @SuppressWarnings("deprecation")
     private void reenableKeyguard() {
@@ -212,8 +238,7 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 sendStartVibrateIntent();
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                mActivity.setNeedShowDialog(false);
-                sendStopIntent();
+                stopRinging();
             }
         }
     }
